A request to show the rate-tips fragment can be lost without any sign. A hide that arrives while the activity is not resumed is kept and carried out in the next onResume. A show gets no such handling: it commits at once. If that happens after the state is saved, for example from a callback after the user has left the screen, the commit fails, the error is only printed, and the fragment never appears, even after the user comes back.

A show made outside the resumed period should take effect at the next resume, just as a hide does. A show whose commit fails should be retried there. A later hide should still cancel it.

Today the two rate-tips requests behave differently. hideRateTipsFragment always clears isShowingRateTips, but it runs its transaction only when rateTipsFragment exists and isResumed is true. onResume calls the hide again whenever no show is wanted, so a hide made while paused is carried out later. showRateTipsFragment(int, int) sets isShowingRateTips to true and then begins, replaces and commits in a try block, with no regard for the lifecycle. Any exception is printed and swallowed.

That is the weak point. A support FragmentTransaction.commit() made after the state is saved throws IllegalStateException. The catch prints it. The flag stays true and nothing records that the show never happened. On the next onResume, isShowingRateTips is true, so the hide branch is skipped and nothing else runs. The fragment stays missing until some caller asks again.

Take one concrete case. A subclass calls showRateTipsFragment(R.id.container) from a callback that arrives after the user pressed Home and the activity was stopped. Under the present lines, commit throws, isShowingRateTips is true, and when the user returns onResume does nothing, so the container stays empty. Under the new lines the call sees isResumed false, stores R.id.container and layout id 0 as the pending request, and returns. The next onResume commits the replace and the fragment appears.

The fix I want mirrors the hide path instead of inventing a new mechanism. A show request always stores its container id and layout id and marks itself pending. It commits immediately only when isResumed is true. The actual transaction moves into a private helper that clears the pending mark only after commit() returns normally. If the commit throws, the request stays pending and the next onResume tries again. onResume then has two branches. If a show is wanted and still pending, it commits it. If no show is wanted, it runs the hide as before.

I considered keeping the immediate commit in every state and deferring only when the commit throws. That would keep calls made during onCreate committing at once. But it leaves the show and hide rules asymmetric: one is gated on isResumed and the other on whether an exception happens. The class comment already describes the rule as "only while resumed" for removal. Gating both on isResumed is easier to state and to reason about. I still keep the retry-on-failure part, because even a resumed activity can hit an odd commit failure, and dropping the request silently is exactly the bug.

A caller can notice one consequence. A show requested from initViews, which runs inside onCreate while isResumed is still false, is no longer committed during onCreate. It is committed in the first onResume. That is a short delay in the same start-up sequence, and the fragment is still on screen before the user can interact. I will mention it in the field comments and the class header so nobody is surprised.

The interaction with hide needs care. If a show and then a hide both arrive while paused, the hide must win. So hideRateTipsFragment also clears the pending mark. onResume then sees isShowingRateTips false, runs the hide, and removes the fragment if one exists, or does nothing if it was never created. If a hide and then a show arrive while paused, the show sets both flags and onResume commits it. The replace puts the fragment back even if it had been added before. If the show was committed successfully while resumed, later resumes find no pending request and do nothing, which matches today's behaviour for that path.

The reuse rule for rateTipsFragment does not change. The helper still creates the fragment only when the field is null. When a deferred show is the first show, the layout id passed with the pending request is the one used, so the comment that the first layout id stays is still true. The pending container id is overwritten by each new show request, so only the latest container matters. That matches the replace semantics of an immediate show.

Several comments become false and need fixing. The class header says the fragment is removed only while resumed and that only a hide request is kept in a flag. The isResumed field comment says only hideRateTipsFragment depends on it. The comment in the show method says onResume will not remove the fragment "even when the commit throws". That is still true, but now a failed commit is also retried, and the comment should say so. The onResume comment has to describe both branches.

For the new state I use a boolean pending mark plus two ints, not a sentinel container id such as 0. A valid container id is never 0 in practice, but layout id 0 is a real value that callers pass through the one-argument overload. Keeping an explicit boolean avoids any reliance on magic values. The two ints mean something only while the boolean is true, and I document that.

One thing I am leaving alone. After a configuration change the fragment manager restores the fragment, but rateTipsFragment and the flags start fresh. That is a separate issue and has nothing to do with losing a show request. The pending request is also not saved across recreation. A destroyed activity never resumes, so a pending show there is simply dropped, which is harmless.

A test should pin down four things. A show while resumed commits immediately and leaves nothing pending. A show after onPause is not committed until onResume, and is committed there with the stored container. A show followed by a hide while paused ends with no fragment after onResume. A commit that throws leaves the request pending, and the next onResume commits it. The existing hide-while-paused case should keep removing the fragment at the next resume.

@@ -2,9 +2,11 @@
  * Base activity that inflates the layout given to its constructor, hands view setup to the
  * subclass through initViews, and keeps lifecycle flags that other methods check before they touch
  * fragments. A loading dialog is created on request and dismissed when the activity stops. A
- * rate-tips fragment is placed into a container chosen by the caller, but it is removed only while
- * the activity is resumed. A hide request made at another time stays in a flag, and onResume
- * carries it out. Two consent helpers query the consent SDK: one refreshes and logs consent info,
+ * rate-tips fragment is placed into a container chosen by the caller, but it is placed and removed
+ * only while the activity is resumed. A show or hide request made at another time stays in flags,
+ * and onResume carries it out; a show whose commit fails is tried again there. Calls made from
+ * initViews therefore take effect in the first onResume. Two consent helpers query the consent
+ * SDK: one refreshes and logs consent info,
  * and the other decides whether consent still has to be collected.
  */
 package com.free.base;
@@ -38,8 +40,8 @@
      */
     protected boolean isDestroyed;
     /**
-     * True between onResume and onPause; hideRateTipsFragment runs its transaction only while this
-     * is true.
+     * True between onResume and onPause; showRateTipsFragment and hideRateTipsFragment run their
+     * transactions only while this is true.
      */
     protected boolean isResumed;
     protected boolean isVisible;
@@ -48,6 +50,18 @@
      * hideRateTipsFragment clears it, and onResume reads it.
      */
     private boolean isShowingRateTips;
+    /**
+     * True while a show request still waits for its transaction, because it came while the
+     * activity was not resumed or because its commit failed; onResume carries it out and
+     * hideRateTipsFragment drops it.
+     */
+    private boolean isRateTipsShowPending;
+    /**
+     * Container and layout id of the waiting show request; they mean something only while
+     * isRateTipsShowPending is true.
+     */
+    private int pendingRateTipsContainerId;
+    private int pendingRateTipsLayoutResId;
     /**
      * Created on the first show and reused by later shows, so the layout id passed to the first
      * call is the one that stays.
@@ -114,6 +128,8 @@
         // The flag is cleared even when no transaction runs, so the request to hide is recorded
         // while paused or before any fragment exists, and carried out by onResume.
         isShowingRateTips = false;
+        // A show that still waits for onResume is dropped, so the later hide wins.
+        isRateTipsShowPending = false;
         if (rateTipsFragment != null && isResumed) {
             try {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -175,9 +191,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
         isResumed = true;
-        // When no show is pending, the hide runs again, so a removal that was skipped while paused
-        // is committed now.
-        if (!isShowingRateTips) {
+        // A show that came while paused, or whose commit failed, is committed now. When no show is
+        // wanted, the hide runs again, so a removal that was skipped while paused is committed now.
+        if (isShowingRateTips) {
+            if (isRateTipsShowPending) {
+                commitRateTipsFragment(pendingRateTipsContainerId, pendingRateTipsLayoutResId);
+            }
+        } else {
             hideRateTipsFragment();
         }
     }
@@ -231,9 +251,23 @@
     }
 
     protected void showRateTipsFragment(int containerId, int layoutResId) {
-        // The flag is set before the transaction, so onResume will not remove the fragment even
-        // when the commit throws.
+        // The flag is set before the transaction, so onResume will not remove the fragment. Outside
+        // the resumed period the state may already be saved, so the request is kept and onResume
+        // commits it, just as it carries out a hide made while paused.
         isShowingRateTips = true;
+        pendingRateTipsContainerId = containerId;
+        pendingRateTipsLayoutResId = layoutResId;
+        isRateTipsShowPending = true;
+        if (isResumed) {
+            commitRateTipsFragment(containerId, layoutResId);
+        }
+    }
+
+    /**
+     * Puts the rate tips fragment into the container. The pending request is cleared only after a
+     * commit that does not throw, so a failed commit is tried again by the next onResume.
+     */
+    private void commitRateTipsFragment(int containerId, int layoutResId) {
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (rateTipsFragment == null) {
@@ -243,6 +277,7 @@
             // state is saved, are printed and swallowed.
             transaction.replace(containerId, rateTipsFragment);
             transaction.commit();
+            isRateTipsShowPending = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
